The category filter bar passes the horizontal padding straight into the list's content padding. A negative value, for example one worked out from the screen width minus a fixed content width on a narrow screen, goes through unchanged. So does NaN or infinity from a bad calculation. The content padding probably rejects such values, so composing the bar would fail instead of just drawing it without side padding. Such a horizontal padding should count as zero. Valid values keep their exact effect, and the public field still holds whatever the caller passed.

Today invoke builds the content padding from two values. The vertical value is 10 when compact is true and 14 otherwise. The horizontal value is this.horizontalPadding, used as given on both the start and end sides of the t.j0_2 it constructs. The vertical values are fixed constants and are always valid. The horizontal value comes from the caller and is never looked at before it goes into the padding object.

That is the weakness. A padding type like t.j0_2 usually requires each side to be zero or more, so a negative side probably fails at construction. NaN fails any "zero or more" comparison, so it probably fails the same way. Either case breaks composition of the whole bar. An infinite value would likely get through construction but leave the layout with an unbounded inset, which is never what a caller means. None of these is a rare input. Paddings are often derived from available width, and a subtraction that goes below zero on a small window is easy to write.

What I want is plain: any horizontal padding that is not a finite number of at least zero should be treated as zero, and every other value should pass through unchanged. A caller passing 16 today must still get exactly 16 on both sides.

The first obvious fix is Math.max(0f, value). It does not work for NaN, because Java's Math.max returns NaN when either argument is NaN, so the bad value would still reach the padding. I will write a small private static helper instead. It returns the value only when value > 0f and the value is not infinite, and returns 0f otherwise. NaN fails the greater-than comparison, so it falls to zero without a separate check. Negative zero also lands on positive 0f, which is harmless. Float.isInfinite is an old, plain standard-library method, so there is no platform-level concern in calling it.

The second obvious fix is to clamp in the constructor. I am rejecting it. horizontalPadding is a public final field, and changing what it holds would change what any code reading it back sees. The request is about the padding that reaches the layout, not about rewriting the caller's input. So the field keeps the raw value, and the cleaning happens in invoke, just before the line that builds contentPadding. invoke then computes the cleaned value once into a local and uses it for both the start and end arguments, so the two sides cannot drift apart.

I am deliberately leaving verticalPadding alone. Despite its name it is the spacing handed to t.j_2.g, as its own doc comment says. Spacing between items is a different thing from content padding, and a negative spacing is probably an intended overlap rather than an error. Folding it into this fix would change behaviour nobody asked to change. The vertical side of the content padding needs no guard because it only ever takes 10 or 14.

The check chain and the remembered ContentPanel are not touched. The header comment already says the paddings are recomputed on every call and are not part of that check, and that stays true. The helper runs inside the same non-skipping branch, after the flags test and before the checks, so a skipped call still does nothing but composer.N(). The arguments to ContentPanel, their order and the set of checked inputs all stay the same.

Some comments need updating. The comment above the padding lines currently says horizontalPadding is used for both horizontal sides. It now needs to say that a negative, NaN or infinite value is replaced by zero first. The file header should mention the same rule, because it describes how the paddings are produced. horizontalPadding also gets a short doc comment saying that the field holds the value as passed while invoke uses a cleaned copy. That is the one thing a reader of the field would otherwise get wrong.

Two examples. With horizontalPadding -4 and compact true, the current code builds t.j0_2(-4, 10, -4, 10), which probably throws. The new code builds t.j0_2(0, 10, 0, 10) and the bar draws flush to the sides. With horizontalPadding 16 and compact false, both versions build t.j0_2(16, 14, 16, 14), so well-behaved callers see no difference. With NaN the new code again gives 0 on both horizontal sides, and the field still reads NaN.

A test should compose the bar with horizontalPadding set to -4f, NaN and positive infinity, check that composition succeeds, and check that the resulting content padding is zero on the start and end sides. It should compose with 16f and check for 16 on both sides. It should also check that the public field still returns the value passed to the constructor in every case. A last case with compact toggled would confirm that the vertical 10 and 14 are unaffected by the new guard.

@@ -3,7 +3,8 @@
  * filter and app list fields. invoke reuses the panel stored in the composer and builds a new one
  * only when a checked input differs or nothing is stored yet, so every value handed to
  * ContentPanel must also be in the check chain. The paddings are recomputed on each call and are
- * not part of that check.
+ * not part of that check. A horizontal padding that is negative, NaN or infinite is treated as
+ * zero when the content padding is built, so such a value never reaches the layout.
  */
 package app.store.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryFilterBar implements Function2 {
+    /**
+     * Used for both horizontal content paddings. The field keeps the value exactly as passed;
+     * invoke uses zero in its place when it is negative, NaN or infinite.
+     */
     public final float horizontalPadding;
     public final boolean compact;
     /**
@@ -58,9 +63,12 @@
         // always recompute the padding and run the checks.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.z()) {
             // Vertical padding is 10 when compact is true and 14 otherwise. horizontalPadding is
-            // used for both horizontal sides.
+            // used for both horizontal sides, after a negative, NaN or infinite value has been
+            // replaced by zero, so the content padding only ever gets finite values of zero or
+            // more.
             float vertical = this.compact ? 10 : 14;
-            t.j0_2 contentPadding = new t.j0_2(this.horizontalPadding, vertical, this.horizontalPadding, vertical);
+            float horizontal = nonNegativePadding(this.horizontalPadding);
+            t.j0_2 contentPadding = new t.j0_2(horizontal, vertical, horizontal, vertical);
             t.g_2 arrangement = t.j_2.g(this.verticalPadding);
             // The plain | keeps every check running on each call rather than stopping at the first
             // one that returns true.
@@ -89,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number greater than zero, and 0 otherwise.
+     * Math.max would let NaN through, since it returns NaN when either argument is NaN; the plain
+     * comparison below sends NaN to 0 because NaN fails every comparison. Negative zero also ends
+     * up as 0.
+     */
+    private static float nonNegativePadding(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
 }
